The notice bar can only hold one message. When there are two or more things to announce, each call to showTip overwrites the last, so only the final notice is ever read.

Let callers hand the bar several notices at once and have it display them in turn, starting over after the last. Blank entries should be skipped, and longer notices should stay up longer so they can be read. The bar should not keep changing notices while it is hidden or off screen, and should carry on when it returns. Existing showTip callers must see no difference.

The bar is built around a single string. showTip hides the view, checks that the text is non-null and non-empty, writes it into textView, makes the bar visible and sets hasText. Nothing remembers what was shown before, so the text view itself is the only place a notice lives.

That makes a second notice destructive. If a caller has "Market closed today" and "Maintenance at 22:00" and calls showTip for each in a row, the first setText is overwritten by the second before the user can see it. The bar ends up VISIBLE with only "Maintenance at 22:00". One way for the caller around this is to glue the strings together, which gives one long line and no sense of where one notice ends.

So I want the bar to own a list. A new showTips takes a List of strings, copies the usable entries into a private tips list, shows the first and moves through the rest on a delayed Runnable. Copying matters because the rotation outlives the call, and a caller that later clears or reuses its own list should not disturb what is on screen.

The alternative is to make showTip queue its text behind whatever is already showing. I reject it because it changes what the present method means: today a call replaces the notice at once, and a screen that refreshes its content through it would pile up stale messages. The trade home fragment feeds its content through showTip, so replacement has to stay the rule there.

showTip therefore becomes a one-element call into showTips. With "Market closed today" the bar goes GONE, the text is set, the bar goes VISIBLE and hasText becomes true, which is the same sequence as now. With null or "" the entry is filtered out, so the bar stays GONE, the old text stays in the view and hasText is untouched, again as now. Collections.singletonList accepts null, so that case reaches the filter safely.

For a list, take "Market closed today", "" and "Maintenance at 22:00". The empty entry is dropped, leaving two. The first appears immediately, the second follows, and then the index wraps to zero through the modulo. A null list, an empty list, or one holding only blanks behaves like showTip("") does: hidden bar, old text kept.

How long each notice stays deserves some care. The bar shows one scrolling line, so a fixed interval would cut a long notice off before its end has come into view. I scale with length at 400 milliseconds per character, with a floor of 5000. The 19 characters of "Market closed today" give 7600 milliseconds, the 20 of "Maintenance at 22:00" give 8000, and a six-character "Closed" would compute to 2400 and so gets the 5000 floor.

The per-character figure is an estimate, sized for wide characters moving at the platform's marquee speed. Narrow Latin letters will usually get more time than they need, which is the harmless direction to be wrong in. Measuring the rendered text would be more exact, but it would tie the timing to the layout width and to a scroll speed that the platform does not expose. I would still check on a device that the scrolling restarts cleanly when the text is swapped.

The next question is when the timer should run. Swapping text in a bar nobody can see wastes wakeups, and a pending Runnable would hold on to a view that has left its window. I hook two platform callbacks: onVisibilityChanged, which fires for the bar itself and for its ancestors, and onWindowVisibilityChanged, which covers the window going to the background and the view being detached. Both lead to one private method that first drops any pending step and then schedules a new one only if the bar is really on screen and holds more than one notice.

This also keeps showTips simple. It hides the bar first, which cancels a rotation left from an earlier call before the list is cleared, so the Runnable never meets an empty list and the modulo never divides by zero. Making the bar visible then starts the new rotation. If showTips runs before the view is attached, isShown is false and nothing is scheduled; the window callback starts things once the view arrives on screen.

There is one trap in onVisibilityChanged. Some platform versions can call it from the superclass constructor when the layout sets a visibility, and at that moment the field initialisers of this class have not run. The tips list is then null even though it is declared final, so the override checks for that and says why. The window callback needs no such check, since it only comes once the view is being attached.

The close icon needs no new behaviour. The callback stored by setOnClickCloseCallBack still decides what a tap means. If it hides the bar, the rotation pauses as a consequence, and making the bar visible again resumes on the same notice with a full display period. I will write that on the setter, because a caller could otherwise expect a close tap to dismiss just the current notice. The trade home fragment registers such a callback and probably hides the bar in it; either way it receives the same click.

Some comments would stop being true. The opening description says the bar stays hidden until showTip gets text, and the note on hasText credits showTip alone. Both have to mention showTips. The Chinese class comment gets a line about several texts taking turns. The new fields and the two durations are private, so the only addition to the public surface is the one method.

Tests should pin the single-notice cases first: normal text, null and empty, checking visibility, text and hasText. Then, with a controllable main looper, a two-notice list should move to the second after 7600 milliseconds for the example above and come back to the first 8000 later. Hiding the bar midway should leave the text alone however far the clock advances, showing it again should resume, and a showTip call during a rotation should leave just that one notice in place.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bar holding an icon, one line of scrolling text and a close icon. It stays hidden
- * until showTip gets non-empty text. Tapping the close icon forwards the click to whatever
- * listener setOnClickCloseCallBack stored.
+ * until showTip or showTips gets non-empty text; several notices are shown in turn. Tapping the
+ * close icon forwards the click to whatever listener setOnClickCloseCallBack stored.
  */
 package scandal.note.process.what;
 
@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.device2.DeviceHelper;
 import app.text2.StringHelper;
 
@@ -23,10 +27,17 @@
 
 /**
  * 封装了icon 和text 的LinearLayout 显示顶部信息条
- * 默认隐藏(GONE)，有文字时显示(VISIBLE)
+ * 默认隐藏(GONE)，有文字时显示(VISIBLE)，多条文字时依次轮换显示
  */
 
 public class WoodenBag extends LinearLayout {
+
+	/**
+	 * A notice stays for CHAR_MILLIS per character, roughly what the marquee needs to scroll a wide
+	 * character past, but never for less than MIN_TIP_MILLIS.
+	 */
+	private static final long MIN_TIP_MILLIS = 5000L;
+	private static final long CHAR_MILLIS = 400L;
 
 	public PrayRegard textView;
 	public final String label = StringHelper.combine("", "");
@@ -34,10 +45,21 @@
 	public Context context = null;
 	public ImageView closeIcon;
 	/**
-	 * Becomes true the first time showTip displays text, and nothing in this class sets it back to
-	 * false.
+	 * Becomes true the first time showTip or showTips displays text, and nothing in this class sets
+	 * it back to false.
 	 */
 	public boolean hasText = false;
+	private final List<String> tips = new ArrayList<String>();
+	private int tipIndex = 0;
+	private final Runnable nextTip = new Runnable() {
+
+		@Override
+		public void run() {
+			tipIndex = (tipIndex + 1) % tips.size();
+			textView.setText(tips.get(tipIndex));
+			rotateTips(true);
+		}
+	};
 
 	public WoodenBag(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,18 +68,33 @@
 	}
 
 	/**
-	 * The bar is hidden first, so null or empty text leaves it GONE and keeps the old text in the
-	 * view.
+	 * Shows a single notice in place of any earlier ones. Null or empty text leaves the bar GONE
+	 * and keeps the old text in the view.
 	 */
 	public void showTip(String top) {
+		showTips(Collections.singletonList(top));
+	}
+
+	/**
+	 * Shows the notices in turn and starts over after the last, skipping null or empty ones. The
+	 * bar is hidden first, so with nothing to show it stays GONE and keeps the old text.
+	 */
+	public void showTips(List<String> tops) {
+		// Hiding the bar also stops a rotation left over from an earlier call.
 		this.setVisibility(View.GONE);
-		if (textView != null) {
-
-			if (top != null&&top.length()>0) {
-				this.textView.setText(top);
-				this.setVisibility(View.VISIBLE);
-				hasText=true;
+		tips.clear();
+		tipIndex = 0;
+		if (tops != null) {
+			for (String top : tops) {
+				if (top != null&&top.length()>0) {
+					tips.add(top);
+				}
 			}
+		}
+		if (textView != null && !tips.isEmpty()) {
+			this.textView.setText(tips.get(0));
+			this.setVisibility(View.VISIBLE);
+			hasText=true;
 		}
 	}
 
@@ -121,8 +158,38 @@
 		this.addView(closeIcon, iconSize, iconSize);
 	}
 
+	/**
+	 * The bar does not hide itself on a tap. A callback that hides it also pauses the rotation,
+	 * which resumes with the same notice once the bar is visible again.
+	 */
 	public void setOnClickCloseCallBack(android.view.View.OnClickListener callBack) {
 		this.closeListener = callBack;
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Some platform versions call this from the superclass constructor, before tips is set.
+		if (tips != null) {
+			rotateTips(isShown() && getWindowVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Being detached from the window arrives here too, as GONE.
+		rotateTips(visibility == View.VISIBLE && isShown());
+	}
+
+	/**
+	 * Drops the pending change of notice and schedules a new one only if it would be seen.
+	 */
+	private void rotateTips(boolean onScreen) {
+		removeCallbacks(nextTip);
+		if (onScreen && tips.size() > 1) {
+			postDelayed(nextTip, Math.max(MIN_TIP_MILLIS, tips.get(tipIndex).length() * CHAR_MILLIS));
+		}
+	}
+
 }
